When an AICC call fails, the tracker gives no hint why. Every parse failure throws a format exception with an empty message, and the callers discard it. An empty reply, a positive LMS error code and a bad AICC URL all return false with no trace. From the console nobody can tell whether the URL was malformed, the relayer did not answer, the LMS reported an error, or the reply lacked a field.

Each failing getParam, putParam or ExitAU call, and each failed connection setup, should write one line to standard error naming the command and the cause. The session ID must not appear in that line. The format exceptions should also carry messages that say what was missing or wrong.

The tracker talks to the LMS in three ways: getParams posts getParam, setParams posts putParam and finish posts ExitAU. All three share the same failure paths. If setConnectionDetails returns false, the method calls setInitErrorMsg. An empty reply from TWebUtil.HttpPost also leads to setInitErrorMsg. A positive m_nErrCode leads to setTrappableErrorMsg. A ParamFormatException leads to setNonTrappableErrorMsg. In every case the method returns false. Those helpers probably set a generic code and text for the caller to show. None of them records which step failed or what the reply held.

The weakest spot is the format exceptions. getLMSReturn throws ParamFormatException("") in three separate cases: no error line, no aicc_data when data is expected, and an error value that is not a number. getAICCData throws the same empty exception when lesson_location never turns up. The catch blocks never read the exception. So the distinctions exist in the code but are lost on the way out. I want each throw to say what it found, and each catch to print that.

setConnectionDetails is just as quiet. It returns false when m_sAiccUrl or m_CodeBase is null. It also swallows MalformedURLException and returns false. When it works, it silently decides between direct posting and the relayer. That decision comes from a case-insensitive prefix test of the AICC URL against the code-base protocol and authority. When the relayer is used by mistake, it is hard to see why from outside.

I plan one small private helper that prints a single line to System.err in the form "TrackerAICC[command]: detail". The class has no logging facility and imports none. The rest of the code probably runs inside an applet or a similar host where standard error ends up in a console. Pulling in a logging library would exceed what this file already uses. Spreading raw println calls through three methods would repeat the prefix format everywhere, so the helper keeps it in one place. It is private, so no caller's view of the class changes.

I considered putting the detail into m_sErrDesc instead. I am rejecting that because the set*ErrorMsg helpers are called right afterwards and probably overwrite m_sErrDesc. Changing what callers see as the error description would also change behaviour the task does not ask for. The return values, the error helpers and their order all stay exactly as they are. The only added effect is console output and the exception messages.

I deliberately keep the session ID out of every line. It identifies the learner's session and is not needed to diagnose the failure. The post string is not logged either, because it contains the ID. What I do log: the host and port when no reply arrives, the LMS error code with m_sErrDesc (already unescaped by getLMSReturn) on a trappable error, and the exception message on a format error. For a malformed URL I log the AICC URL and the MalformedURLException text. That URL comes from the launch parameters and is what someone would need to see. Once the URL has parsed, setConnectionDetails logs whether it posts directly or through the relayer. That makes the prefix test visible.

For the messages inside getLMSReturn, I use "LMS reply has no error line", "LMS reply has no aicc_data", and "LMS error code is not a number: " followed by the parsed value. The conditions stay character for character. That includes the reference comparison against "", which is odd but not mine to touch here. Only the message text changes. In getAICCData I build the message from the tags whose slot in elems is still null. There is only one tag today, but the loop keeps the message right if elemTags grows. With one tag, numElems stays below one only when no line ever matched, so elems[0] is null and the message names lesson_location. getAICCData is public, so any outside caller that catches its exception now sees a non-empty message. That is the one visible difference beyond the console, and the task asks for it.

Here is a concrete case. Take a getParam reply of "error=abc" CRLF "error_text=" CRLF. "error=abc" does not start with "error_text" but does start with "error", so params[1] becomes "abc". No line sets params[3], so the aicc_data check throws before parseInt is reached. Today getParams returns false after setNonTrappableErrorMsg and prints nothing. Afterwards it still returns false after the same call, and standard error shows "TrackerAICC[getParam]: unreadable LMS reply: LMS reply has no aicc_data".

A second case is a reply of "error=0" CRLF "error_text=Successful" CRLF to getParam. Position moves to 1 and then to 0, so nothing is ever assigned to params[3]. With lookForData true, the method throws. Today that is another silent false. Afterwards the line reads "TrackerAICC[getParam]: unreadable LMS reply: LMS reply has no aicc_data".

Suppose instead the reply carries aicc_data of "[core]" CRLF "lesson_status=i". Then getAICCData is the method that fails, and the line ends in "AICC data is missing lesson_location". That probably relies on ParamFormatException passing its string to getMessage, which I still have to check in that class.

One more spot deserves a line. In setParams, after a successful put with exactly 20 sections viewed, the method returns finish() and skips super.setParams(). That silent switch to ExitAU is a likely source of confusion when a session closes early. A short note there, before finish runs, explains it. If finish then fails, it logs its own cause under ExitAU.

A test should feed getLMSReturn and getAICCData the replies above and check that the exception messages match. It should also confirm that m_nErrCode, the return values and m_transmittedTracking are unchanged, and capture System.err to assert that no logged line contains the session ID.

@@ -85,13 +85,36 @@
 		    }
 	}
 
-    // A missing lesson_location is reported as a format error.
-    if (numElems < elemTags.length)	 throw new ParamFormatException("");  
+    // A missing lesson_location is reported as a format error; the message names the missing tags.
+    if (numElems < elemTags.length)
+	{
+	    String missing = "";
+	    for (int i=0; i<elemTags.length; i++)
+		if (elems[i] == null)
+		    missing += (missing.length() > 0 ? ", " : "") + elemTags[i];
+	    throw new ParamFormatException("AICC data is missing " + missing);
+	}
 
     // The parsed location is ORed in, so tracking bits already set are kept.
     m_tracking |= parseLessonLocation(elems[0]);
 
 }	
+
+/*
+<PRE>
+Writes one diagnostic line for an AICC call to the standard error stream, so failed LMS
+exchanges can be traced from the console. The session ID is never included.
+</PRE>
+@param 
+command The AICC command or step that failed.
+@param 
+detail What went wrong.
+*/
+private void logDiagnostic(String command, String detail) {
+
+    System.err.println("TrackerAICC[" + command + "]: " + detail);
+
+}
 
 private String getValue(String line) {
  
@@ -117,7 +140,10 @@
 private boolean setConnectionDetails() {
 
     if (m_sAiccUrl == null || m_CodeBase == null)
-	return false;
+	{
+	    logDiagnostic("connect", m_sAiccUrl == null ? "no AICC URL was supplied" : "no code base is available");
+	    return false;
+	}
     // Direct mode is chosen by a case-insensitive prefix test of the AICC URL against the
     // code-base scheme and host.
     m_bDirectConnection = m_sAiccUrl.toLowerCase().startsWith((m_CodeBase.getProtocol() + "://" + m_CodeBase.getAuthority() + "/").toLowerCase());
@@ -127,8 +153,10 @@
     }
     catch (MalformedURLException e)
 	{
-	    return false;
-	}
+	    logDiagnostic("connect", "AICC URL is malformed: " + m_sAiccUrl + " (" + e.getMessage() + ")");
+	    return false;
+	}
+    logDiagnostic("connect", (m_bDirectConnection ? "posting directly to " : "posting through the relayer to ") + m_sAiccUrl);
     if (m_bDirectConnection)
 	{
 	    // URL reports -1 when no port is given; 80 is used instead.
@@ -210,10 +238,10 @@
 	}
 
     if (params[1] == null || params[1] == "")
-	throw new ParamFormatException("");
+	throw new ParamFormatException("LMS reply has no error line");
 
     if (lookForData && (params[3] == null || params[3] == ""))
-	throw new ParamFormatException("");
+	throw new ParamFormatException("LMS reply has no aicc_data");
 
     try	{
 	// A non-numeric error code becomes a ParamFormatException; the error text is URL-unescaped.
@@ -222,7 +250,7 @@
     }
     catch(NumberFormatException e)
 	{
-	    throw new ParamFormatException("");
+	    throw new ParamFormatException("LMS error code is not a number: " + params[1]);
 	}
 
     if (lookForData)
@@ -297,6 +325,7 @@
 
 	if (headerString == null || headerString.length() == 0)
 	    {
+		logDiagnostic("ExitAU", "no reply from " + m_sHost + ":" + m_nPort);
             setInitErrorMsg();
 		return false;
 	    }
@@ -306,11 +335,13 @@
 	// Any positive LMS error code counts as failure; 0 is success.
 	if (m_nErrCode > 0)
 	    {
+		logDiagnostic("ExitAU", "LMS error " + m_nErrCode + ": " + m_sErrDesc);
 		setTrappableErrorMsg();
 	    return false;
 	    }
 
     } catch (ParamFormatException e) {
+	logDiagnostic("ExitAU", "unreadable LMS reply: " + e.getMessage());
         setNonTrappableErrorMsg();
 	return false;
     }
@@ -394,6 +425,7 @@
 
 	if (headerString == null || headerString.length() == 0)
 	    {
+		logDiagnostic("getParam", "no reply from " + m_sHost + ":" + m_nPort);
             setInitErrorMsg();
 		return false;
 	    }
@@ -403,6 +435,7 @@
 
 	if (m_nErrCode > 0)
 	    {
+		logDiagnostic("getParam", "LMS error " + m_nErrCode + ": " + m_sErrDesc);
 		setTrappableErrorMsg();
 	    return false;
 	    }
@@ -410,6 +443,7 @@
 	getAICCData(aiccData);
 
     } catch (ParamFormatException e) {
+	logDiagnostic("getParam", "unreadable LMS reply: " + e.getMessage());
         setNonTrappableErrorMsg();
 	return false;
     }
@@ -468,6 +502,7 @@
 
 	    if (headerString == null || headerString.length() == 0)
 	        {
+		logDiagnostic("putParam", "no reply from " + m_sHost + ":" + m_nPort);
             setInitErrorMsg();
 
 		return false;
@@ -477,11 +512,13 @@
 	    getLMSReturn(headerString, false);
 	    if (m_nErrCode > 0)
 		{
+		    logDiagnostic("putParam", "LMS error " + m_nErrCode + ": " + m_sErrDesc);
 		    setTrappableErrorMsg();
 			return false;
 		}
 	  
 	} catch (ParamFormatException e) {
+	    logDiagnostic("putParam", "unreadable LMS reply: " + e.getMessage());
                 setNonTrappableErrorMsg();
 	    return false;
 	}
@@ -492,7 +529,10 @@
 	// After 20 sections the session is closed with ExitAU and finish()'s result is returned;
 	// super.setParams() is then skipped.
 	if ((numSectionsViewed) == 20)  // looks like all bubbles have been viewed
-	    return finish();
+	    {
+		logDiagnostic("putParam", "all " + numSectionsViewed + " sections viewed, closing the session with ExitAU");
+		return finish();
+	    }
 	super.setParams();
 	return true;
 }
